On the SMS registration form, the only way to submit is to tap the register button. Pressing the keyboard's done key after typing the repeated password does not submit the form, so the user has to close the keyboard and find the button. The done key on that last field should submit exactly like the button does. It must follow the same agreement check, and it must not submit in the mode where the button is hidden.

Right now setRegisterButtonLayout checks the register status. When it is not 3, it finds the register button, sets its text size and attaches an anonymous click listener. That listener looks up the AgreementView in the child fragment manager. If isAgree is false it shows the "请勾选协议" notice dialog. Otherwise it passes the raw text of the four EditText fields to controller.startSmsRegister, along with shareUserId, the OS release and the root view. The whole submit path lives inside that onClick. The repeated-password field is the last thing the user types into, and nothing is attached to its editor action. Pressing done there therefore does only whatever the field does by default, which is probably closing the keyboard.

I want the done key and the button to run the same logic, so I am moving the onClick body into a private submitRegister(View mView) method. Both the click listener and a new editor-action listener on passAgainEdit will call it. I could copy the agreement check and the controller call into the editor listener, but then the two paths could drift, for example if a check is later added to one and not the other. A single method keeps the agreement dialog and the controller call identical for both.

The editor listener is wired inside the same `!= 3` branch as the button listener, not in setPassAgainEditLayout. That has two benefits. First, mView is available there, and submitRegister needs it for getRootView. Second, in status 3 the button is hidden and gets no listener, and the done key should stay inert in that mode too. Submitting from the keyboard there would bypass the mode's whole point. onCreateView already binds passAgainEdit before it calls setRegisterButtonLayout, so the field is set by the time the listener is attached. I also set IME_ACTION_DONE on the field so the keyboard shows a done key. The listener reacts only to that action id and returns false for anything else, which leaves other keys to their default handling. This assumes the commonView_edit field is single-line, which is probably the case for password input. On a multi-line field the IME action would not be offered. Three new imports are needed: EditorInfo and TextView, plus KeyEvent for the listener signature.

As an example, take a phone of 13800000000 and both passwords filled in, with the agreement ticked. Today, pressing done on the repeated-password field does not reach startSmsRegister. Afterwards it calls startSmsRegister with the same four strings the button would send. With the agreement unticked, the done key shows the same notice dialog as the button and sends nothing. In status 3, pressing done behaves as it does today.

A test should check several things. Firing IME_ACTION_DONE on passAgainEdit should reach the controller exactly as a button click does. An unticked agreement should show the dialog, for both the click and the done key. In status 3, no editor listener should be set. Any other action id should return false.

@@ -16,9 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.example.universalsdk.Common.CommonStatus;
 import com.example.universalsdk.CommonUI.NoticeDialog;
@@ -94,26 +97,42 @@
             });
 
     }
+    private void submitRegister(View mView){
+        AgreementView agreementView = (AgreementView)getChildFragmentManager().findFragmentById(MResource.getIdByName(getContext(),"id","smsRegister_agreement"));
+        // Registration proceeds only after the agreement fragment reports isAgree;
+        // otherwise a notice dialog is shown and nothing is sent.
+        if(!agreementView.isAgree){
+            NoticeDialog.getInstance().showDialog(getActivity(),"请勾选协议",null);
+        }else{
+            // The raw text of all four fields goes to the controller with the shared
+            // user id, the OS release string, the root view and the context, and no
+            // checks are made here.
+            controller.startSmsRegister(phoneEdit.getText().toString(),passEdit.getText().toString(),passAgainEdit.getText().toString(),codeEdit.getText().toString(), CommonStatus.getInstance().shareUserId, Build.VERSION.RELEASE,mView.getRootView(),getContext());
+        }
+    }
     private void setRegisterButtonLayout(final View mView){
         // Register status 3 is the password-only mode, where the SMS register button is hidden and
-        // gets no listener.
+        // gets no listener, and the done key of the repeated-password field does not submit.
         if(CommonStatus.getInstance().getInitMapper().getRegister_status() != 3){
             Button registerButton = mView.findViewById(MResource.getIdByName(getContext(),"id","smsRegister_registerButton"));
             registerButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getTextSize(16));
             registerButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AgreementView agreementView = (AgreementView)getChildFragmentManager().findFragmentById(MResource.getIdByName(getContext(),"id","smsRegister_agreement"));
-                    // Registration proceeds only after the agreement fragment reports isAgree;
-                    // otherwise a notice dialog is shown and nothing is sent.
-                    if(!agreementView.isAgree){
-                        NoticeDialog.getInstance().showDialog(getActivity(),"请勾选协议",null);
-                    }else{
-                        // The raw text of all four fields goes to the controller with the shared
-                        // user id, the OS release string, the root view and the context, and no
-                        // checks are made here.
-                        controller.startSmsRegister(phoneEdit.getText().toString(),passEdit.getText().toString(),passAgainEdit.getText().toString(),codeEdit.getText().toString(), CommonStatus.getInstance().shareUserId, Build.VERSION.RELEASE,mView.getRootView(),getContext());
+                    submitRegister(mView);
+                }
+            });
+            // The keyboard's done key on the repeated-password field submits the form the same
+            // way as the register button.
+            passAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passAgainEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if(actionId == EditorInfo.IME_ACTION_DONE){
+                        submitRegister(mView);
+                        return true;
                     }
+                    return false;
                 }
             });
         }else{
